The share_qq bridge call tells JavaScript very little. When the QQ share fails or the user cancels, nothing comes back, because the shared share listener ignores every outcome. The required imageUrl is read and then dropped: every share shows the app icon as its thumbnail. There is also no way to send the same web link to QZone instead of a QQ chat. share_qq should report failures and cancellations through the caller's callback, use the given image when there is one, and accept an optional "platform" value of "qq" or "qzone". Existing requests must keep working unchanged.

Today callNative routes the handler name share_qq to shareToQQ and passes callback::invoke as the CallBackFunction. Every other handler name goes to RnCallManager. shareToQQ parses the JSON and reads four keys with get and a String cast. It builds a UMWeb with the app icon as its thumbnail and starts a ShareAction on the current activity with SHARE_MEDIA.QQ. The ShareAction gets the single umShareListener field. The constructor builds that listener once, and all four of its methods are empty. So the only path that ever reaches JavaScript is the JSONException branch, which sends RnCallEntry.error("JSON转换错误").

This leaves a gap. Once a share starts, JavaScript cannot tell a failed share from a cancelled one or from one still in progress. A listener shared by every call can never report anything anyway: it has no reference to the callback of the request that started the share. A second gap is the imageUrl key. It is required, so a request without it becomes a JSON error, yet its value is never used. The comment even says the thumbnail always comes from the app icon. So callers must send a value that has no effect.

To report the outcome, the listener has to belong to one share and hold that share's CallBackFunction. I will remove the umShareListener field, its doc comment and the anonymous class in the constructor. In their place goes a private static factory, createShareListener(callBack), that returns a new UMShareListener for each share. onError and onCancel call callBack.onCallBack with an RnCallEntry.error entry. onStart and onResult stay silent. I considered keeping the field and storing the latest callback in it, but two shares in quick succession would then overwrite each other's callback. A listener per call avoids that without any shared state.

Success is deliberately not reported. The only entry constructor this code already uses is RnCallEntry.error. Inventing a success entry shape would mean guessing at the format JavaScript parses. So the contract stays: a JSON error, an unsupported platform, a failure or a cancellation produces an error entry, and a successful share produces nothing. That matches what success does today, so a page that treats silence as success keeps working.

A React Native Callback may be invoked only once; a second invocation is rejected by the bridge. Umeng is expected to deliver exactly one of result, error or cancel per share. Even so, an AtomicBoolean inside each listener makes sure callBack fires at most once. The first of onError or onCancel to arrive wins, and any later report is dropped. The import for AtomicBoolean is the only new import needed. UMShareListener, SHARE_MEDIA and UMImage are all imported already.

For onError, the entry text is "分享失败", followed by ": " and the throwable's message when the throwable is non-null and its message is non-empty. A null throwable or null message must not turn into the literal word null in the text. For onCancel, the text is "分享已取消". The JSON error text "JSON转换错误" stays exactly as it is.

The thumbnail should come from imageUrl when it is not blank, using UMImage's context-plus-URL constructor from the same library. A blank value keeps the current new UMImage(reactContext, R.mipmap.app_icon), so callers who send an empty string see no change. The four get calls stay as they are, so a missing key still ends up in the JSON error branch as before. Only the comment about the thumbnail changes, because "always comes from the app icon" would become false.

For the target, I read an optional "platform" key with optString, defaulting to "qq". A small resolvePlatform helper maps "qq" or an empty string to SHARE_MEDIA.QQ and "qzone" to SHARE_MEDIA.QZONE, ignoring case. Anything else returns null. In that case shareToQQ reports RnCallEntry.error("不支持的分享平台: " + platformName) and returns before building the share. The two names become private constants. I chose an explicit error over a silent fallback to QQ: a page that asks for a target this bridge cannot serve should learn that instead of posting somewhere else. I also chose a key inside the existing payload over a new handler name such as share_qzone. Any name other than share_qq is currently passed to RnCallManager, which may already handle it, so claiming a new name could break an existing route.

One edge case is a JSON null for "platform". optString probably turns that into the string "null", which resolves to nothing and produces the unsupported-platform error. That seems acceptable, because null is not a meaningful target. Requests without the key, which is every request today, default to "qq" and behave exactly as before except for the thumbnail and the new error and cancel reports.

Take an example request with title "T", description "D", a page URL in webpageUrl, imageUrl set to an empty string, and no platform. Today it shares to QQ with the app icon, and if the user backs out, the JavaScript callback never runs. With the new lines, the share still goes to QQ with the app icon. Backing out now invokes the callback once with RnCallEntry.error("分享已取消").

Now take the same request with imageUrl set to a picture address and platform set to "QZone". Today the share goes to QQ with the app icon, because both values are ignored. With the new lines, it goes to QZone, because matching ignores case, and the picture becomes the thumbnail. With platform set to "wechat", the callback receives RnCallEntry.error("不支持的分享平台: wechat") and no ShareAction is created.

Beyond the listener, the methods and the constants, a few comments need to change. The callNative comment gains a sentence saying share_qq invokes the callback at most once and naming the cases. The comment about the four keys mentions the optional platform. The comment on the ShareAction no longer refers to umShareListener. Calls that use other handler names, such as sm.user.setToken and sm.user.getToken, still go through RnCallManager with callback::invoke untouched, so their answers stay exactly as they are now.

A test should pin several things. A request with an unknown platform yields exactly one error entry carrying the platform name. Invalid JSON still yields "JSON转换错误". A listener from createShareListener that sees onCancel followed by onError invokes the callback only once, with the cancel text. onError with a null throwable produces plain "分享失败". onResult produces no callback at all. The token round trip through other handler names must keep returning the same values.

@@ -27,40 +27,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SpNativeModule extends ReactContextBaseJavaModule {
 
+    /** Value of the optional "platform" key of a share_qq request that targets a QQ chat. */
+    private static final String PLATFORM_QQ = "qq";
+    /** Value of the optional "platform" key of a share_qq request that targets QZone. */
+    private static final String PLATFORM_QZONE = "qzone";
+
     private final ReactApplicationContext reactContext;
-    /**
-     * Used for every QQ share. Its callbacks are empty, so share success, error and cancel are not
-     * reported to JS.
-     */
-    private UMShareListener umShareListener;
 
     public SpNativeModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
-
-        umShareListener = new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        };
     }
 
     @Override
@@ -72,7 +52,9 @@
     public void callNative(String handlerName, String data, Callback callback) {
         if ("share_qq".equals(handlerName)) {
             // callback::invoke adapts the React Callback to CallBackFunction, so whatever a
-            // handler passes to onCallBack reaches JS as the callback's argument.
+            // handler passes to onCallBack reaches JS as the callback's argument. share_qq
+            // invokes it at most once: on a JSON error, an unsupported platform, a failed share
+            // or a cancelled share. A successful share does not invoke it.
             shareToQQ(data, callback::invoke);
         } else {
             RnCallManager.getInstance().onJsCall(reactContext,  handlerName, data,  callback::invoke);
@@ -97,25 +79,37 @@
             jsonObject = new JSONObject(share_content_param);
 
             // All four keys must be present. A missing key makes get throw JSONException, which
-            // goes back to JS as an error entry.
+            // goes back to JS as an error entry. The optional "platform" key picks a QQ chat
+            // (the default) or QZone.
             String shareTitle = (String) jsonObject.get("title");
             String shareDescription = (String) jsonObject.get("description");
             String sharePageUrl = (String) jsonObject.get("webpageUrl");
             String shareImageUrl = (String) jsonObject.get("imageUrl");
 
-            // The thumbnail always comes from the app icon resource.
-            UMImage image = new UMImage(reactContext, R.mipmap.app_icon);
+            String platformName = jsonObject.optString("platform", PLATFORM_QQ);
+            SHARE_MEDIA platform = resolvePlatform(platformName);
+            if (platform == null) {
+                callBack.onCallBack(RnCallEntry.error("不支持的分享平台: " + platformName));
+                return;
+            }
+
+            // The thumbnail comes from imageUrl when it is not blank and falls back to the app
+            // icon resource otherwise.
+            UMImage image = shareImageUrl.trim().isEmpty()
+                    ? new UMImage(reactContext, R.mipmap.app_icon)
+                    : new UMImage(reactContext, shareImageUrl);
             UMWeb  web = new UMWeb(sharePageUrl);
             web.setTitle(shareTitle);
             web.setThumb(image);
             web.setDescription(shareDescription);
 
-            // The share runs against the current activity of the React context. On success
-            // callBack is never called; only umShareListener hears the outcome.
+            // The share runs against the current activity of the React context. A fresh listener
+            // per share reports an error or a cancellation through callBack; on success callBack
+            // is not called.
             new ShareAction(reactContext.getCurrentActivity())
-                    .setPlatform(SHARE_MEDIA.QQ)
+                    .setPlatform(platform)
                     .withMedia(web)
-                    .setCallback(umShareListener)
+                    .setCallback(createShareListener(callBack))
                     .share();
 
         } catch (JSONException e) {
@@ -123,5 +117,56 @@
         }
     }
 
+    /**
+     * Maps the "platform" value of a share_qq request to its share target. Matching ignores case
+     * and an empty value means a QQ chat; any other value gives null.
+     */
+    private static SHARE_MEDIA resolvePlatform(String platformName) {
+        if (platformName.isEmpty() || PLATFORM_QQ.equalsIgnoreCase(platformName)) {
+            return SHARE_MEDIA.QQ;
+        }
+        if (PLATFORM_QZONE.equalsIgnoreCase(platformName)) {
+            return SHARE_MEDIA.QZONE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the listener for a single share. Errors and cancellations go back through callBack as
+     * error entries; start and success stay silent. A React callback may be invoked only once, so
+     * only the first reported outcome reaches callBack.
+     */
+    private static UMShareListener createShareListener(final CallBackFunction callBack) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                String reason = throwable == null ? null : throwable.getMessage();
+                callBack.onCallBack(RnCallEntry.error(reason == null || reason.isEmpty()
+                        ? "分享失败" : "分享失败: " + reason));
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                if (reported.compareAndSet(false, true)) {
+                    callBack.onCallBack(RnCallEntry.error("分享已取消"));
+                }
+            }
+        };
+    }
+
 
 }
